The test named for refetching the cached page "in another language or without today" only covers the language half. Nothing checks that a cached page in the right language, but from an earlier week, makes the app fetch again. A regression there would show an old menu every morning without failing any test. The missing case should be covered, and the test should confirm the refreshed page holds today again.

theCachedPageIsFetchedAgainOnlyInAnotherLanguageOrWithoutToday starts the activity once and counts toasts. A second start must show no new toast and still select TODAY. It then stores "de" under Lang and expects a third start to show "Fetching new menu..." and one more toast. That is the whole test. The second condition in its name, a cache that no longer holds today, is never set up. The activity probably decides whether to refetch by looking for today's date in the cached Page text. If that check broke, for example by always trusting an English cache, every assertion here would still pass. That is a real hole in the test, not just missing polish.

The natural stale cache is the page the app just wrote, shifted a week into the past. I keep the real structure (header, counters, separators) so that only the dates differ. I take Page after the third start. At that point Lang should be back to "en", because the test's own comments say Lang records the language of the fetch. I assert that, so language cannot be what triggers the next fetch. Then I replace each of the five feed days, offsets -2 to 2, with the same day seven days earlier. An English date row reads like "Monday, March 2 2026", and the replacement is "Monday, February 23 2026". The old range (-2..2) and the new range (-9..-5) never overlap, so doing the replacements in sequence cannot rewrite a date that was already changed. Seeding a bare line such as "Closed today" would also lack today. But it would test a page that no real download produces, and it would not tell "has no dates" apart from "has only other days' dates".

This needs a way to format a date some number of days from now in the pattern the test already uses for today. today() only formats new Date(). I add a small static helper next to it that adds the offset to a GregorianCalendar and formats with the same SimpleDateFormat call. I leave today() as it is so no other test changes.

Both the change and the test rest on the page text containing date lines in the same form as the date rows. The header check on "Weekly menu\n\n" already suggests the page stores row text. To make that assumption fail loudly instead of silently, I first assert that the cached page contains today's formatted date. After the rewrite, I assert that the stale page does not contain it. Without those two checks, a replace() that matched nothing would leave today in place and the test could prove nothing.

After seeding the stale page and starting again, the test should see "Fetching new menu..." as the latest toast and exactly toasts + 2 toasts in total. The version file still reads "1.0", so no update toast adds to the count. TODAY should be selected, and Page should once more contain today's date. Today the fourth start and these checks do not exist. With them, a refetch decision that ignores the date gives toasts + 1 and fails.

@@ -226,6 +226,14 @@
         return new SimpleDateFormat(pattern, locale).format(new Date());
     }
 
+    /** Formats the day the given number of days from today, negative for past days, as today()
+     *  does. */
+    private static String daysFromToday(int days, String pattern, Locale locale) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, locale).format(day.getTime());
+    }
+
     @Test
     public void showsTheWeeksMenuWithTodaySelected() {
         start();
@@ -446,6 +454,22 @@
         start();
         assertEquals("Fetching new menu...", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The same page in the right language, but with each of its five days moved a week back,
+        // lacks today, so the next start fetches again.
+        String today = today("EEEE, MMMM d yyyy", Locale.US);
+        String stale = prefs.getString("Page", "");
+        assertTrue(stale.contains(today));
+        assertEquals("en", prefs.getString("Lang", ""));
+        for (int i = -2; i <= 2; i++) {
+            stale = stale.replace(daysFromToday(i, "EEEE, MMMM d yyyy", Locale.US), daysFromToday(i - 7, "EEEE, MMMM d yyyy", Locale.US));
+        }
+        assertFalse(stale.contains(today));
+        prefs.edit().putString("Page", stale).commit();
+        start();
+        assertEquals("Fetching new menu...", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(TODAY, activity.getListView().getSelectedItemPosition());
+        assertTrue(prefs.getString("Page", "").contains(today));
     }
 
     @Test
